Stopping a play on the detail page takes effect at once: a tap on "停止使用" immediately shows the loading dialog and sends the request, while deleting a play from the same page asks first. A slip of the finger therefore takes a play out of use. Stopping should ask "确定要停止使用这个对话吗？" with the usual cancel and confirm buttons, and send nothing until the user confirms. If stopping fails, the question should stay open for another try. Deleting must keep asking and behaving as it does now, whichever question came first, and no question should outlive the page.

The stop entry in the bottom sheet does its work directly. Its click handler shows the "正在停用" loading dialog, calls publishContent with stopCallback on the multi content for the current playType, and reports "07" with "01". Nothing stands between the tap and the request. The delete entry goes through showConfirmDialog with a ConfirmAction and only calls deletePlay from onConfirm. Both actions affect the play as a whole, so I want them to behave alike.

The obvious move is to call showConfirmDialog from the stop entry as well, but as it stands that would be dangerous. The method builds the dialog only while confirmDialog is null, and the button labels and click listeners are set inside that same branch. The listeners capture the action of the call that built the dialog. Every later call changes only the title and message. With delete as the one question this does no harm, because each call passes an equivalent action.

With two questions it goes badly wrong. Say the user opens the delete question, taps cancel, and then taps "停止使用". The second call finds confirmDialog already built, puts "确定要停止使用这个对话吗？" into the message view, and leaves the listeners alone. Confirm then runs the delete action: the user reads a question about stopping and the play is deleted. In the reverse order, a delete question would stop the play instead. So the dialog has to be reworked before a second question can use it.

I see two ways to cure that. One is a second DialogPlus field for the stop question, with its own builder call. That duplicates the whole block and leaves the trap in place for a third question. The other is to keep one dialog and make everything visible or clickable in it belong to the current call. I choose the second, because the title and message already work that way and only the buttons are out of step.

So I split the method by lifetime. Building the DialogPlus from the layout happens once, in a small helper with the same builder settings as today: centred, match-parent width, wrap-content height, not cancelable. Setting a button's label, visibility and listener moves to another helper that runs on every call, for tv_left and tv_right alike. The views are looked up through confirmDialog.findViewById, which the method already uses for tv_title_txt, and both buttons sit in the same inflated layout.

An empty label needs a little care. At present it simply skips the setup, so the button stays as the layout defines it. Once the view is reused, skipping is not enough: a button shown for an earlier question would stay visible with its old label and action. The helper therefore sets the button to GONE when the label is empty. Both questions pass dlg_cancel and dlg_confirm, so neither takes that path today.

I also settle who closes the dialog on cancel. Now the delete action has to call confirmDialog.dismiss() itself, and the method closes the dialog only when the action is null. Cancelling never means anything but closing the question, so the cancel button closes it first and then tells the action. The delete action keeps only its "04" and "02" report, in the same order as before: dismissed, then reported. The stop action has nothing more to do on cancel.

Confirm stays different on purpose. The dialog remains open while the request runs, and the listener decides what follows. For delete this is already the case, and I keep it. For stop it preserves what the present sheet offers: stopCallback dismisses stopDialog only on success, so a failure leaves it open for another attempt. In the new flow the sheet closes as soon as its entry is tapped, and the question takes over that role. On success stopCallback closes the question; on failure it is left standing and a second tap on confirm sends the request again.

That makes the stopDialog.dismiss() in stopCallback pointless, since the sheet is closed before the question appears. I replace it with a helper that closes the confirm dialog only if it exists and is showing. The guard matters because confirmDialog is null until the first question, and because the reply may arrive after the page has begun to finish, by which time the question has already been closed.

The same helper belongs in finish(). Today finish() dismisses menuDialog and stopDialog but not confirmDialog, although deleteCallback calls finish() after a successful delete while the question is still showing. With stop asking as well, there is one more way to leave the page with a question open. Closing all three in one place is better than having each listener remember to do it, and a page on which nobody was ever asked anything simply skips the null field.

For statistics, the "07" with "01" report now marks the moment the stop request goes out. I move it into onConfirm together with the request, so it keeps counting requests and not taps on the sheet that are then cancelled. I do not invent a new code for showing or cancelling the stop question, since those ids probably have to be agreed with whoever reads the reports. The missing report on cancel is a deliberate gap.

Here is one ordinary run on a play that is in use. At present, tapping "停止使用" gives one publishContent call and one loading dialog straight away. Afterwards the same tap gives no call and no loading dialog, only the question. Cancel leaves the count at zero; confirm brings it to one. For the mixed run, delete then cancel then stop then confirm, the new lines give zero deletePlay calls and one publishContent call.

Nothing changes for whoever opens the page. CustomizedPlayFragment starts this activity by an Intent on its class, and neither the class name nor its extras are touched. Everything reworked in the dialog is private, and ConfirmAction keeps its two methods. Only the comments on who closes what need to follow, because they would otherwise describe the old arrangement.

A test should pin the mixed order first, in both directions, since that is where a stale listener would show up. It should then check that tapping the stop entry alone sends nothing, that a failed stop leaves the question showing and a second confirm sends a second request, and that a successful stop closes it. Finally, calling finish() with no question ever asked must not throw, and calling it with one open must leave none showing.

@@ -105,7 +105,7 @@
     };
 
     /**
-     * On success the stop dialog is dismissed. On failure it stays open, so the user can try
+     * On success the stop question is closed. On failure it stays open, so the user can confirm
      * again. The new status arrives through the refresh event sent by notifyPlayChanged, not
      * through this listener.
      */
@@ -114,7 +114,7 @@
         public void onChangeSucceeded(String msg) {
             DialogUtils.stopLoadingDialog();
             notifyPlayChanged();
-            stopDialog.dismiss();
+            dismissConfirmDialog();
 
             NBFToast.makeText(CustomizedPlayDetailActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.play_detail_stop) : msg, Toast.LENGTH_SHORT).show();
             NBFLog.i("CustomizedPlayDetailActivity", "停用成功. onPushSuccess. msg:" + msg);
@@ -148,7 +148,8 @@
         }
     };
     /**
-     * Built lazily on the first showConfirmDialog call and reused afterwards.
+     * Built lazily on the first showConfirmDialog call and reused afterwards by both the delete
+     * and the stop question. Null until one of them has been asked.
      */
     private DialogPlus confirmDialog;
 
@@ -360,12 +361,11 @@
                     return;
                 }
                 menuDialog.dismiss();
-                // The confirm dialog's onCancel closes it. onConfirm leaves it showing while the
-                // delete request runs, and deleteCallback then finishes the page on success.
+                // onConfirm leaves the dialog showing while the delete request runs, and
+                // deleteCallback then finishes the page on success, which closes it.
                 showConfirmDialog(null, "确定要删除这个对话吗？", getString(R.string.dlg_cancel), getString(R.string.dlg_confirm), new ConfirmAction() {
                     @Override
                     public void onCancel() {
-                        confirmDialog.dismiss();
                         NBFSTInfo.reportAction(getPrePageId(), getStatPageId(), "", "04", "02", "", 200);
                     }
 
@@ -391,14 +391,25 @@
 
 
         stopDialog = new CustomizedPlayMenuDialog(this, R.style.common_dialog);
-        // Shows a loading dialog and sends the content through publishContent. stopCallback
-        // dismisses this dialog only on success.
+        // Only asks. The content is sent through publishContent once the user confirms, and
+        // stopCallback closes the question only on success.
         stopDialog.addItem("停止使用", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLoadingDialog(CustomizedPlayDetailActivity.this, "正在停用");
-                PlayContentManager.getInstance().getMultiContent(playType).publishContent(stopCallback);
-                NBFSTInfo.reportAction(getPrePageId(), getStatPageId(), "", "07", "01", "", 200);
+                stopDialog.dismiss();
+                showConfirmDialog(null, "确定要停止使用这个对话吗？", getString(R.string.dlg_cancel), getString(R.string.dlg_confirm), new ConfirmAction() {
+                    @Override
+                    public void onCancel() {
+                        //nothing to do
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        DialogUtils.showLoadingDialog(CustomizedPlayDetailActivity.this, "正在停用");
+                        PlayContentManager.getInstance().getMultiContent(playType).publishContent(stopCallback);
+                        NBFSTInfo.reportAction(getPrePageId(), getStatPageId(), "", "07", "01", "", 200);
+                    }
+                });
             }
         });
         stopDialog.addItem("取消", new View.OnClickListener() {
@@ -417,10 +428,12 @@
 
     @Override
     public void finish() {
-        // Both dialogs are created in setupDialogs. Dismissing them here keeps neither one open on
-        // a finishing activity, for example when the delete succeeds with the menu still attached.
+        // The menu and stop dialogs are created in setupDialogs, the confirm dialog only when a
+        // question is asked. Dismissing them here keeps none open on a finishing activity, for
+        // example when the delete succeeds with its question still showing.
         menuDialog.dismiss();
         stopDialog.dismiss();
+        dismissConfirmDialog();
         super.finish();
     }
 
@@ -580,51 +593,64 @@
                 .init();
     }
 
-    /**
-     * The button labels and click listeners are bound only when the dialog is first built, so they
-     * keep the action from that first call. Later calls update only the title and message. An
-     * empty label leaves its button hidden, and a null action makes the button just dismiss.
+    private DialogPlus buildConfirmDialog() {
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_no_media_play, null);
+        return DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(content))
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(0)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void bindConfirmButton(int viewId, String label, View.OnClickListener listener) {
+        TextView button = (TextView) confirmDialog.findViewById(viewId);
+        // The view is reused, so a button left over from an earlier question must be hidden.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is built once, but its texts, labels and click listeners are set on every call,
+     * so a button always runs the action of the question on screen. An empty label hides its
+     * button. Cancel always closes the dialog; confirm closes it only when the action is null.
      */
     private void showConfirmDialog(final String title, final String msg, final String cancelBtn, final String confirmBtn, final ConfirmAction action) {
         if (confirmDialog == null) {
-            View content = LayoutInflater.from(this).inflate(R.layout.dialog_no_media_play, null);
-            confirmDialog = DialogPlus.newDialog(this)
-                    .setContentHolder(new ViewHolder(content))
-                    .setGravity(Gravity.CENTER)
-                    .setContentBackgroundResource(0)
-                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelable(false)
-                    .create();
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                ((TextView) content.findViewById(R.id.tv_left)).setText(cancelBtn);
-                content.findViewById(R.id.tv_left).setVisibility(View.VISIBLE);
-                content.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action != null) {
-                            action.onCancel();
-                        } else {
-                            confirmDialog.dismiss();
-                        }
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(confirmBtn)) {
-                ((TextView) content.findViewById(R.id.tv_right)).setText(confirmBtn);
-                content.findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
-                content.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action != null) {
-                            action.onConfirm();
-                        } else {
-                            confirmDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        }
+            confirmDialog = buildConfirmDialog();
+        }
+        bindConfirmButton(R.id.tv_left, cancelBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                if (action != null) {
+                    action.onCancel();
+                }
+            }
+        });
+        bindConfirmButton(R.id.tv_right, confirmBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onConfirm();
+                } else {
+                    dismissConfirmDialog();
+                }
+            }
+        });
         TextView titleView = (TextView) confirmDialog.findViewById(R.id.tv_title_txt);
         // An empty or null title hides the title view instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
@@ -645,8 +671,8 @@
 
 
     /**
-     * Callbacks for the two buttons of the confirm dialog. Each implementation closes the dialog
-     * itself where needed.
+     * Callbacks for the two buttons of the confirm dialog. The dialog is already closed when
+     * onCancel runs; after onConfirm it stays open until the request's listener closes it.
      */
     private interface ConfirmAction {
         void onCancel();
